The quick-payment result screen never tells the user anything when the result cannot be shown. If the result query fails on the network, if the reply cannot be parsed, or if the server returns any response code other than the success code, the three result lines stay blank or keep their layout defaults. The user cannot tell whether the payment went through, and the only way to try again is to leave the screen.

The screen should show that the result is being fetched. On any failure it should say what went wrong, and tapping that message should repeat the query for the same payment reference.

Today `onCreate` reads the "refNo" extra into a local variable and passes it straight to `EyishengAPI.getQuickPayResult` together with `meHandler`. The three views are bound just before that call, which matters because the handler writes into them. After that the screen waits. It only shows a result if `onSuccess` runs and the nested "data" object carries the respCode "C000000000". In that case the order number, the coupon count and the total are filled in.

Every other outcome leaves the user with nothing. Both `onFailure` overloads have empty bodies. The `JSONException` catch only prints a stack trace. The else branch for a non-success code writes `outTradeNo`, which at that point is still the empty string it was initialised to, so the order line is set to blank on purpose. The comments say as much: "Both failure callbacks leave the screen unchanged" and "that view shows blank". For a payment screen this is the worst thing to show, because a blank screen reads as "maybe paid, maybe not".

What I want is a small state machine on the existing views. The screen is querying, then it shows either a success or a failure, and from a failure the user can query again. I don't want to add new widgets, because the layout is shared with whatever else inflates it and I shouldn't invent view ids. The order line is the natural carrier. It is the first line, it already holds the one piece of text the else branch writes, and a `TextView` can take a click listener. So the order line shows "正在查询支付结果..." while the request runs. On failure it shows the reason followed by "，点击重试", and the other two lines are cleared so no stale figures sit under a failure message.

To repeat the query, the reference has to outlive `onCreate`, so the local `refNo` becomes a field `mRefNo`. The request itself moves into a private method `requestResult()`. `onCreate` calls it once, and the click listener calls it again. A private `showFailure(String)` gives one place that sets the failure text and clears the other lines. The non-success branch, the parse-error catch and both `onFailure` overloads all call it, so the four exits cannot drift apart in wording or behaviour.

I considered a dialog with a retry button instead. It needs more plumbing, it must be dismissed around `UIUtils.closeActivity`, and it would cover the back arrow that the AQuery binding relies on. I also considered retrying automatically. That would hammer the server when the network is down, and a user who has just paid should decide when to ask again. A tap on the message is the lightest thing that works with the views this screen already has.

Two flags keep the retry honest. `mLoading` is set in `requestResult()` and makes a second call return early, so a quick double tap does not start two requests that race to write the same views. `mRetryEnabled` is false while a request runs and after a success, and true only after `showFailure`. The click listener checks it, so tapping the order number on a successful result does nothing. `mLoading` is cleared at the top of `onSuccess` and inside `showFailure`. Between them these cover every path out of a request: the success code, a non-success code, a JSON error thrown anywhere in the try block, and both failure overloads.

The click listener is set on `mOrderNumberView` once in `onCreate`, after the view is bound. That makes the view clickable for good. With `mRetryEnabled` false a click is simply ignored, which I prefer to adding and removing the listener as the state changes.

For a non-success code the message includes the code itself: "支付未成功（返回码：" + returnCode + "）". Take the respCode "C000000001" as an example. Today the order line becomes "" and the other two keep their layout text. Afterwards the order line reads "支付未成功（返回码：C000000001），点击重试" and the other two are empty. A tap sends the same `mRefNo` again. Including the code costs nothing and helps when a user reports the screen. The network failures show "查询支付结果失败", and a malformed reply shows "支付结果解析失败". These texts are display-only, so no stored format or server contract depends on them.

The success path is untouched apart from clearing `mLoading`. The amount is still cut at the first dot, so "50.00" still gives "50张健康券" and "50元". The order line still gets "订单号：" plus merOrderId, and the request and its parameters are the same. With `mRetryEnabled` left false after success, the user cannot start an extra query by accident.

A note on order of evaluation. `meHandler` is a field initialiser, so it exists before `onCreate` runs, and `requestResult()` can pass it just as the old code did. `requestResult()` writes to the views, so it has to run after the `findViewById` calls, which matches the existing rule that the views are bound before the request. In the success branch every `getString` runs before any `setText`, so a `JSONException` there still leaves no half-filled result before `showFailure` clears the lines.

One visible change on the happy path: the order line shows the loading text until the reply arrives, where before it kept whatever the layout put there. I think that is the point, but it is a difference a caller would notice. The back arrow, `onBackClick` and the hardware back key still close the screen through `UIUtils.closeActivity`. The intent extra name "refNo" is unchanged, so the activity that starts this screen with `setClass` keeps working. The card-payment test that reaches this screen through `next(r, FastPayEntryActivity.class)` should still get the activity. It may want new cases, though.

A test should pin down four things. After `onCreate` the order line shows the loading text. Calling either `onFailure` overload, or `onSuccess` with a non-success respCode or with a reply missing "data", leaves the order line ending in "点击重试" and the other two lines empty. A click on the order line in that state issues a second query with the same reference, and a second click before the reply does not issue a third. After a successful reply, a click issues nothing.

The file's header comment and the comment above the respCode check both describe the old blank-screen behaviour, so I rewrite both to describe the loading text, the failure message and the tap-to-retry.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a quick payment. onCreate binds three TextViews, reads the "refNo" extra and
- * passes it to EyishengAPI.getQuickPayResult. The response arrives in meHandler, which writes into
- * those views, so they must be bound before the request is sent. Both failure callbacks leave the
- * screen unchanged. The back arrow, onBackClick and the hardware back key all close the screen
- * through UIUtils.closeActivity.
+ * Shows the result of a quick payment. onCreate binds three TextViews, keeps the "refNo" extra and
+ * passes it to EyishengAPI.getQuickPayResult through requestResult. The response arrives in
+ * meHandler, which writes into those views, so they must be bound before the request is sent.
+ * While the request runs the order view shows a loading text. A non-success response code, a reply
+ * that cannot be parsed and both failure callbacks show a failure message in the order view and
+ * clear the other two; tapping that message sends the query again with the same refNo. The back
+ * arrow, onBackClick and the hardware back key all close the screen through UIUtils.closeActivity.
  */
 package com.lanrovex.app.activity;
 
@@ -32,6 +34,10 @@
 	private TextView mBuyNumberView;     //购买健康券张数
 	private TextView mTotalNumberView;   //支付成功金额
 	
+	private String mRefNo;               //支付流水号
+	private boolean mLoading = false;    //是否正在查询支付结果
+	private boolean mRetryEnabled = false; //是否允许点击重试
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,37 @@
 		mBuyNumberView = (TextView)findViewById(R.id.buy_num);
 		mTotalNumberView = (TextView)findViewById(R.id.total_num);
 		
-		String refNo = getIntent().getStringExtra("refNo");
-		EyishengAPI.getQuickPayResult(refNo, meHandler);
+		mRefNo = getIntent().getStringExtra("refNo");
+		// The order view doubles as the retry button once a query has failed.
+		mOrderNumberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRetryEnabled){
+					requestResult();
+				}
+			}
+		});
+		requestResult();
+	}
+	
+	private void requestResult(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mRetryEnabled = false;
+		mOrderNumberView.setText("正在查询支付结果...");
+		mBuyNumberView.setText("");
+		mTotalNumberView.setText("");
+		EyishengAPI.getQuickPayResult(mRefNo, meHandler);
+	}
+	
+	private void showFailure(String message){
+		mLoading = false;
+		mRetryEnabled = true;
+		mOrderNumberView.setText(message + "，点击重试");
+		mBuyNumberView.setText("");
+		mTotalNumberView.setText("");
 	}
 
 	JsonHttpResponseHandler meHandler = new JsonHttpResponseHandler() {
@@ -56,12 +91,13 @@
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			L.e("meHandler", response.toString());
+			mLoading = false;
 			try {
 				JSONObject json = response.getJSONObject("data");
 				String returnCode = json.getString("respCode");
 				String outTradeNo = "";
-				// Only the response code "C000000000" fills all three views. Any other code writes
-				// the still-empty outTradeNo into the order view, so that view shows blank.
+				// Only the response code "C000000000" fills all three views. Any other code shows a
+				// failure message with that code in the order view, which can be tapped to query again.
 				if(returnCode.equals("C000000000")){
 					outTradeNo = "订单号：" + json.getString("merOrderId");
 					String buyNum,total;
@@ -80,19 +116,22 @@
 					mBuyNumberView.setText(buyNum);
 					mTotalNumberView.setText(total);
 				}else{
-					mOrderNumberView.setText(outTradeNo);
+					showFailure("支付未成功（返回码：" + returnCode + "）");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("支付结果解析失败");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			showFailure("查询支付结果失败");
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			showFailure("查询支付结果失败");
 		}
 	};
 
